The supplier information screen builds both page fragments up front and hands them to the pager. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the page fragments and the pager shows those. The activity's own fragment list then holds two new instances that are never attached, and they are thrown away on every recreation. The activity's list of pages should always refer to the fragments actually on screen, and a page fragment should only be built when no existing one can be reused.

Today initInfoTypeItem creates SupplierInformationBasicFragment and SupplierInformationCertificationFragment unconditionally. Each gets the "id" extra from the launching Intent. Both go into infoFragmentList, which HomeInfoAdapter keeps as fragmentList, and getItem returns fragmentList.get(position). This looks fine on a first launch. The trouble is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that pager and position. It calls getItem only when it finds none.

On a fresh start the FragmentManager is empty, so getItem runs for both pages, and the list entries are the fragments on screen. After a recreation the FragmentManager has already restored both page fragments by the time initEventAndData runs. instantiateItem finds them and never calls getItem. The two fragments that initInfoTypeItem just built are never attached and are simply discarded. The activity's infoFragmentList now points at fragments that are not in the FragmentManager and have no views. Anything that later reaches a page through that list would be talking to the wrong object.

Take the first page as an example. At first launch, infoFragmentList[0] is the basic-information fragment that the pager attaches, so it is correct. After rotation, infoFragmentList[0] is a brand-new fragment with no view, while the page on screen is the restored one. The restored fragment probably keeps its own "type" argument, so what the user sees is right. What is wrong is the activity's handle on its pages, plus one wasted construction per page on every recreation.

I want the construction to happen where FragmentPagerAdapter expects it, which is getItem. getItem will call a new private helper on the activity that builds the fragment for a position, in the same order as titles. The helper reads the "id" extra, passes it on as before, and still passes null through when the extra is missing. The instantiateItem override currently only delegates. It will now record the result of super.instantiateItem into fragmentList at that position whenever it is a BaseFragment. Because the adapter holds the same list object as infoFragmentList, the activity's list ends up holding exactly the attached fragments, whether they were newly created or restored. initInfoTypeItem then only reserves one null slot per title, so set(position, ...) has a slot to write into and the two lists keep the same length.

The code suggests two other approaches. One is to keep building the fragments in initInfoTypeItem and only correct the list in instantiateItem. That fixes the stale references but still creates throwaway fragments on every recreation. The other is to look up restored fragments by the tag FragmentPagerAdapter uses internally. That depends on a private naming scheme in the support library that this file should not rely on. Creating fragments in getItem and recording them in instantiateItem uses only the adapter's documented contract.

There are some edge cases. Between initInfoTypeItem and the pager's first layout, the entries of infoFragmentList are null. Nothing in this class reads them in that window, but the field comment has to say so. With setOffscreenPageLimit(3) and two pages, both are instantiated at the first layout, so both slots fill early and stay filled, because neither page is destroyed while swiping. If a title is ever added without a matching case in the helper, the default branch throws an IllegalArgumentException naming the position. Today the same mismatch surfaces as an IndexOutOfBoundsException from fragmentList.get, so it fails just as loudly with a clearer message. getCount still comes from titles, and getPageTitle and the tab setup do not change.

Four comments become false and need rewording. The file header says initInfoTypeItem builds both fragments. The field comment describes infoFragmentList. The adapter comment says getItem indexes the fragment list, and the instantiateItem comment says it only delegates. The comment about both pages sharing the "id" extra moves to the helper.

A test should recreate the activity and check that each entry of infoFragmentList is added to the FragmentManager and is the same instance the pager shows. It should also check that each page's newInstance runs once on first launch and not at all on recreation. Both pages should still receive the launching Intent's "id" value.

@@ -1,9 +1,11 @@
 /*
  * Shows a supplier's details on two swipeable tabs: a basic-information page and a certification
  * page. initEventAndData sets the title and looks up the pager and tab strip, then calls
- * initInfoTypeItem. initInfoTypeItem builds both fragments from the launching Intent's "id" extra,
- * in the same order as the two tab titles, and hands both lists to HomeInfoAdapter. The adapter
- * pairs fragment i with title i. The view bound to R.id.black closes the activity.
+ * initInfoTypeItem. initInfoTypeItem reserves one slot per tab title and hands both lists to
+ * HomeInfoAdapter. The adapter builds fragment i from the launching Intent's "id" extra only when
+ * the FragmentManager does not already hold one (for instance after the activity is recreated),
+ * and records in slot i the fragment actually shown under title i. The view bound to R.id.black
+ * closes the activity.
  */
 package com.next.mesh.classification;
 
@@ -47,7 +49,10 @@
     private HomeInfoAdapter homeInfoAdapter;
     /**
      * titles and infoFragmentList are parallel: entry i of titles labels entry i of
-     * infoFragmentList, and the adapter takes its page count from titles.
+     * infoFragmentList, and the adapter takes its page count from titles. An entry of
+     * infoFragmentList is null until the pager first instantiates that page; from then on it is
+     * the fragment attached to the pager, whether newly created or restored by the
+     * FragmentManager.
      */
     private List<String> titles;
     private List<BaseFragment> infoFragmentList;
@@ -87,10 +92,10 @@
         titles.add("基本信息");
         titles.add("认证信息");
 
-        // Both fragments receive the same "id" extra, stored as their "type" argument, so both
-        // pages request the same supplier; a missing extra is passed on as null.
-        infoFragmentList.add(SupplierInformationBasicFragment.newInstance(getIntent().getStringExtra("id")));
-        infoFragmentList.add(SupplierInformationCertificationFragment.newInstance(getIntent().getStringExtra("id")));
+        // One slot per title; the adapter fills each slot with the fragment the pager really shows.
+        for (int i = 0 ; i < titles.size() ; i++) {
+            infoFragmentList.add(null);
+        }
 
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         //为TabLayout添加选项卡
@@ -107,8 +112,26 @@
     }
 
     /**
-     * getCount reads the title list while getItem indexes the fragment list, so the two lists must
-     * have the same length for every position to resolve.
+     * Builds the fragment for a page. Both pages receive the same "id" extra, stored as their
+     * "type" argument, so both request the same supplier; a missing extra is passed on as null.
+     * The order of the cases matches the order of titles.
+     */
+    private BaseFragment createInfoFragment(int position) {
+        String supplierId = getIntent().getStringExtra("id");
+        switch (position) {
+            case 0:
+                return SupplierInformationBasicFragment.newInstance(supplierId);
+            case 1:
+                return SupplierInformationCertificationFragment.newInstance(supplierId);
+            default:
+                throw new IllegalArgumentException("No supplier information page at " + position);
+        }
+    }
+
+    /**
+     * getCount reads the title list, so the fragment list must have one slot per title. getItem is
+     * only called by FragmentPagerAdapter when the FragmentManager holds no fragment for a
+     * position, so it creates one; instantiateItem stores whichever fragment ends up attached.
      */
     class HomeInfoAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragmentList;
@@ -123,7 +146,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            return fragmentList.get(position);
+            return createInfoFragment(position);
         }
 
         @Override
@@ -139,11 +162,16 @@
         }
 
         /**
-         * Only delegates to the superclass.
+         * Records the fragment FragmentPagerAdapter attached for this position, which after a
+         * recreation is the one restored by the FragmentManager rather than a new instance.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
         }
     }
 }
